When the first load of a salon order fails on the server pull, the order card stays empty and the user is told nothing, although the order may still be readable without the server. In that case, show the existing server error message, log the failure and fill the card from a read without a pull. If that read fails too, only log it.

Refresh events that come close together can also leave an older answer on the card. The most recently started refresh read should decide what the user sees.

All loading goes through `openEvent`, and its `withRefresh` flag decides two things at once. It selects `readAndPull` or `read`, and it also decides whether a failure is reported. For the initial load the flag is true, so `withRefresh.not()` is false and the error handler does nothing at all. There is no informer, no log entry and no second attempt.

That silence is the main problem. The subjects are only filled in the success handler, so after a failed pull the card has no dates, status, comment, customer or services from the order. It stays that way until a refresh event happens to arrive. Someone opening an order on a bad connection gets an empty card and no explanation. Yet the same wrapper offers `read`, which the code already uses when no pull is wanted and which probably answers from locally stored data.

Take sale 42 with a failing pull. Under the present lines `openEvent(42, true)` subscribes to `readAndPull(42)`, the error arrives, the condition is false, and `orderEvent` keeps its initial `RxContainer(null)`. Under the new lines `pullOrder(42)` receives the same error, sends `calendar_design_server_response_other_error` to `onErrorInformerShow`, logs the error and starts `read(42)`. If that read returns an order with the comment "Call first" and an empty phone, `description` gets "Call first" and `customerPhoneNumber` gets null, exactly as after a successful pull.

The second weakness is in the refresh path. Each event starts an independent read whose disposable is added to `disposer`, and nothing relates one read to the next. Suppose two events come in quick succession, the first read would return the comment "A" and the second "B", and the second answers first. Today `description` receives "B" and then "A", so the card settles on the older state. The new fallback read adds one more possible overlap, so it makes sense to settle the ordering in the same piece of work.

For the ordering I use a `SerialDisposable`, which comes with the RxJava version the class already uses. Setting a new disposable on it disposes of the previous one. In the example, the second read disposes of the first, so "A" is never delivered and the card keeps "B". I register the holder with `disposer` once, at the start of `init`, so it is released together with the other subscriptions. Refresh reads then no longer add a disposable each to `disposer` for the lifetime of the card.

I keep the initial pull out of that holder on purpose. A refresh event may arrive while the pull is still running, and if its read disposed of the pull, the card could lose the only answer that comes from the server. So the pull stays directly in `disposer`, as now, and a read that overlaps with it behaves as it does today. The rule is limited to reads without a pull, where a later start means data that is at least as recent.

Another option is to queue loads, so that an event during a load only requests one more read afterwards. That would give a strict order, but it would hold back a quick read behind a slow pull, and it would need shared state across whatever threads the callbacks use. Reading first and always pulling afterwards is also possible, but it costs an additional read on every successful opening. Falling back only on failure leaves the successful path with the single `readAndPull` call it has now.

The smallest fix would be to call `openEvent(saleId, false)` from the error branch. It would fill the card, but when the plain read succeeds the user would not learn that the server was unreachable and that the data may be out of date. If I also showed the informer for the pull, a failed plain read would show the same message a second time. Therefore I split the method into `pullOrder`, `readOrder` and `showOrder`, and give `readOrder` its own `showError` parameter. Refresh events pass true and keep their informer and log entry, while the fallback passes false and only logs.

Starting a read can apparently throw synchronously, because `onEvent` already wraps its reload in a try block and logs the exception. The fallback is started inside an RxJava error handler, where an exception would end up in the global RxJava error handling and could crash the app. I therefore put the same guard around the fallback. The initial `pullOrder(saleId!!)` stays where `openEvent(saleId!!, true)` is now, inside `doOnComplete`, so an exception there still reaches the logging handler of that stream.

`showOrder` takes over the body of the success handler with the same values in the same order, including the null for an empty phone and the status type for the adapter. Only the parameter is now called `order`. The fragment takes `nomenclatureAdapter` and the date picker properties from this class, and the factory constructs it. None of these signatures change, so neither of them has to follow. The header comment names `openEvent` and knows nothing of the fallback, so it must be updated as well.

Some limits remain. If refresh events keep arriving faster than reads finish, each one replaces the previous read and the card updates only once the events pause; for changes to a single order I find that acceptable. A disposed `SerialDisposable` also disposes of everything set on it later, so the approach relies on `disposer` being cleared only when the view model ends. That is probably the case, but it should be checked in the base class.

Tests should pin down the failure paths first. With a failing `readAndPull` and a working `read`, the informer fires once and the subjects hold the order that was read. With both failing, the informer still fires only once. With a successful pull, `read` is never called by the initial load. For the ordering, two refresh events whose reads are answered in reverse should leave the second order in `description`. A failing read after a refresh event should still show the informer, and a refresh during a running pull must not cancel that pull.

@@ -1,14 +1,16 @@
 /*
  * Loads one beauty salon order and exposes its fields to the order card as BehaviorSubjects, plus
  * the services adapter. On construction it subscribes to the order controller's data-refreshed
- * events. When that subscription stream completes, the order is read once with a server pull, and
- * each later refresh event re-reads the given sale without one. Every read goes through openEvent,
- * which pushes dates to the host, and status, comment, customer data and services into their
- * subjects.
+ * events. When that subscription stream completes, the order is read once with a server pull. If the
+ * pull fails, the error informer is shown and the order is read without a pull instead. Each later
+ * refresh event re-reads the given sale without a pull, and a newer read replaces an unfinished
+ * older one. Every loaded order goes through showOrder, which pushes dates to the host, and status,
+ * comment, customer data and services into their subjects.
  */
 package ru.gardetra.sbis.calendar.events.master
 
 import android.content.Context
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.LocalDateTime
 import ru.gardetra.sbis.calendar.date.view.DatePickerBaseProperties
@@ -52,20 +54,26 @@
 
     private val orderEvent: BehaviorSubject<RxContainer<BeautySalonOrderDto>> = BehaviorSubject.createDefault(RxContainer(null))
 
+    /**
+     * Holds the latest read without a pull; setting a new one disposes of the previous one.
+     */
+    private val orderReadDisposable = SerialDisposable()
+
     init {
+        disposer += orderReadDisposable
         disposer += host.interactor.beautySalonCommandWrapper.subscribeDataRefreshedEvent(object : BeautySalonOrderController.DataRefreshedCallback() {
             override fun onEvent(saleId: Long) {
                 // Failures while starting a reload are logged instead of being thrown back into
                 // the controller's callback.
                 try {
-                    openEvent(saleId, false)
+                    readOrder(saleId, true)
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
             }
         }).doOnComplete {
             // The initial load, with a server pull, runs when the subscription stream completes.
-            openEvent(saleId!!, true)
+            pullOrder(saleId!!)
         }.subscribe({ subscription ->
             refreshOrderSubscription = subscription
         }, {
@@ -73,33 +81,49 @@
         })
     }
 
-    private fun openEvent(saleId: Long, withRefresh: Boolean) {
-        val event = host.interactor.beautySalonCommandWrapper.run {
-            // withRefresh selects readAndPull for the initial load and plain read for refresh
-            // events.
-            if (withRefresh) readAndPull(saleId) else read(saleId)
-        }
-
-        disposer += event.subscribe({
-            orderEvent.setDataValue(it)
-            host.startDateSubject.setDataValue(LocalDateTime(it.dateStart))
-            host.endDateSubject.setDataValue(LocalDateTime(it.dateEnd))
-            orderStatus.setDataValue(it.orderStatus to it.totalPrice)
-            description.setDataValue(it.comment)
-            // An empty phone is published as null rather than as an empty string.
-            customerPhoneNumber.setDataValue(if (it.customerPhone.isEmpty()) null else it.customerPhone)
-            canCallPhone.onNext(it.canCall)
-            customerName.setDataValue(it.customerName)
-            // The adapter gets the status type along with the list so it can pick the price color.
-            nomenclatureAdapter.replace(it.nomenclatureList, it.orderStatus.type)
+    private fun pullOrder(saleId: Long) {
+        disposer += host.interactor.beautySalonCommandWrapper.readAndPull(saleId).subscribe({
+            showOrder(it)
         }, {
-            // The error informer is shown and the error logged only for plain reads; a failed
-            // initial pull is ignored here.
-            if (withRefresh.not()) {
-                onErrorInformerShow.onNext(R.string.calendar_design_server_response_other_error)
-                Timber.w(it)
+            onErrorInformerShow.onNext(R.string.calendar_design_server_response_other_error)
+            Timber.w(it)
+            // The order is read without a pull so that the card is not left empty. The informer is
+            // already shown, so a failure of this read is only logged.
+            try {
+                readOrder(saleId, false)
+            } catch (e: Exception) {
+                Timber.w(e)
             }
         })
+    }
+
+    /**
+     * Reads the order without a server pull. An unfinished older read is disposed of, so its late
+     * answer cannot overwrite a newer one.
+     */
+    private fun readOrder(saleId: Long, showError: Boolean) {
+        orderReadDisposable.set(host.interactor.beautySalonCommandWrapper.read(saleId).subscribe({
+            showOrder(it)
+        }, {
+            if (showError) {
+                onErrorInformerShow.onNext(R.string.calendar_design_server_response_other_error)
+            }
+            Timber.w(it)
+        }))
+    }
+
+    private fun showOrder(order: BeautySalonOrderDto) {
+        orderEvent.setDataValue(order)
+        host.startDateSubject.setDataValue(LocalDateTime(order.dateStart))
+        host.endDateSubject.setDataValue(LocalDateTime(order.dateEnd))
+        orderStatus.setDataValue(order.orderStatus to order.totalPrice)
+        description.setDataValue(order.comment)
+        // An empty phone is published as null rather than as an empty string.
+        customerPhoneNumber.setDataValue(if (order.customerPhone.isEmpty()) null else order.customerPhone)
+        canCallPhone.onNext(order.canCall)
+        customerName.setDataValue(order.customerName)
+        // The adapter gets the status type along with the list so it can pick the price color.
+        nomenclatureAdapter.replace(order.nomenclatureList, order.orderStatus.type)
     }
 
     /**
